The rule "state 1 hides the date row, any other state shows it" is written twice: once when the screen opens from the stored company detail, and again in the checkbox handler. The two copies can drift apart, leaving the date row out of step with the state that gets submitted. I want one place that ties the state to the row, with the same behaviour as today.

When the screen opens, initData reads the closedown state from the company detail. It then branches on `stopState == 1`. The first branch sets the "停业申请" title, unchecks the box and hides `llTime`. The else branch sets "恢复营业", checks the box and shows `llTime`. Later, `onCheckedChanged` repeats the same link by hand. Checking sets `stopState = 2` and shows the row, and unchecking sets it to 1 and hides the row. So the rule linking the state to the row's visibility is written twice, in two styles. If someone changes one copy, for example by showing the row only for state 2, the screen on open would disagree with what the checkbox does. It could also show date pickers for a state where `submitStop` never checks the dates.

I plan to pull that rule into one small private method. It records the state and sets the date row from it, using `state == 1 ? View.GONE : View.VISIBLE`. I use `== 1` on purpose and not `== 2`. The current else branch shows the row for every stored value other than 1, and the new method has to give the same answer. The checkbox handler becomes a single call with `isChecked ? 2 : 1`.

In initData, the title still needs its own if/else because it is set only once. The checkbox becomes `setChecked(stopState != 1)`, which again mirrors the else branch. Then I call the new method with the current `stopState`, so the value read from the detail is kept as it is. I considered moving `setChecked` into the method too. But the listener is attached after that call precisely so the initial `setChecked` does not overwrite `stopState`. Keeping `setChecked` in initData, before the listener, leaves that comment true. I move the comment about unchecking keeping the chosen dates so it sits next to the single call in the handler, since it still describes that path.

Some example values. If the stored state is 1, both old and new code show "停业申请", leave the box unchecked, hide the row and keep `stopState` at 1. If the stored state is 2, both show "恢复营业", check the box and show the row. If the user then unchecks, both set `stopState` to 1 and hide the row, and the dates already picked stay in `startDate` and `endDate`. For an unexpected stored value such as 0, the old else branch shows the row and checks the box while `stopState` stays 0. The new code does the same, because it passes the unchanged value and tests `!= 1`. Nothing callers can see changes. The view fields keep their names, and the existing test that clicks `mCbCheck` and checks `isChecked()` on the resume screen should behave the same. A useful test would open the screen with state 1 and with state 2, toggle the box, and assert the visibility of `llTime` after each step.

@@ -79,14 +79,12 @@
         llEndTime.setText(endDate);
         if (stopState == 1) {
             initTitleBar("停业申请");
-            mCbCheck.setChecked(false);
-            llTime.setVisibility(View.GONE);
-
         } else {
             initTitleBar("恢复营业");
-            mCbCheck.setChecked(true);
-            llTime.setVisibility(View.VISIBLE);
         }
+        mCbCheck.setChecked(stopState != 1);
+        // Keeps the stored state as it is and only matches the date row to it.
+        applyStopState(stopState);
         tvOrgName.setText(companyDetail.getOrgName());
 
         // The listener is attached after setChecked above, so setting the starting checkbox state
@@ -166,15 +164,17 @@
 
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            llTime.setVisibility(View.VISIBLE);
-            stopState = 2;
-        } else {
-            llTime.setVisibility(View.GONE);
-            // Unchecking only hides the date row; the chosen dates are kept and are still sent
-            // with state 1.
-            stopState = 1;
-        }
+        // Unchecking only hides the date row; the chosen dates are kept and are still sent
+        // with state 1.
+        applyStopState(isChecked ? 2 : 1);
+    }
+
+    /**
+     * Records the state that will be sent and shows the date row for every state except 1.
+     */
+    private void applyStopState(int state) {
+        stopState = state;
+        llTime.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
     }
 
 
